Once someone drags the subtitle size or bottom offset away from where it started, or picks another color, the popup offers no way back to the out-of-the-box look. The user has to guess the original values by eye, and the host screen has no single call to restore them. Tapping the displayed size or bottom number should restore that setting's default, and the dialog should also offer one public way to restore size, offset and color together. Each restored value must be saved and reported live, exactly as a manual change is.

The popup has three controls. Two seek bars report every progress change through the callback and write their value to the default SharedPreferences only in onStopTrackingTouch. A touch listener on the color strip turns the lift position into a swatch index, saves it under "subcolor.index", tells the callback and redraws the swatches. The constructor restores everything, falling back to 40 for size, 20 for bottom and index 0 for color. Those fallbacks are literals inside the getFloat and getInt calls and appear nowhere else.

That is where the gap lies. The defaults are only used when nothing has been saved yet. Once the user drags the size bar to 55 and lets go, 55 is stored, and from then on the popup cannot bring back 40 except by dragging back to it. The same holds for the bottom offset and the color. The code exposes no route back to the starting state, either for the user or for the screen that owns the dialog.

I want two routes. The sizeValue and bottomValue TextViews already show the current numbers next to their bars. Making each one tappable, so a tap restores that one setting's default, needs no new layout resources and uses the views the constructor already looks up. A public resetToDefaults() also lets the host restore all three at once, for example from its own menu. The color has no number to tap, so I restore it only through that method.

The defaults have to stop being bare literals. I add private constants DEFAULT_SIZE = 40, DEFAULT_BOTTOM = 20 and DEFAULT_COLOR_INDEX = 0 next to the colors array. The constructor's getFloat and getInt calls read them. The constructor comment that names 40 and 20 stays true. I keep the constants private so the class gains only one new public member, resetToDefaults.

The reset has to behave exactly like a manual change, so I drive the seek bars rather than set labels and call the callback by hand. resetSize calls sizeSeekBar.setProgress(DEFAULT_SIZE - 30). That fires sizeListener.onProgressChanged, which sets the label to progress + 30 and calls onSubtitleSettingChange(true, size, true), the same path a drag takes. resetBottom does the same with bottomSeekBar.setProgress(DEFAULT_BOTTOM) and bottomListener. The 30 offset stays in one formula shared with the listeners, so the label, the callback value and the stored value cannot drift apart.

The listeners save only when touch tracking stops, and a programmatic setProgress never starts or stops tracking. So each reset helper writes the preference itself, using the same keys and types the listeners use: putFloat under "subtitlessize" and putInt under "subtitlebottom". The stored format therefore does not change, and the constructor reads the restored values back unchanged the next time the dialog is built.

I read the value to save from getProgress() after the setProgress call rather than from the constant, because the seek bar may clamp. bottomSeekBar.setMax(maxSize) is set from the constructor argument, so a caller passing a maxSize of 15 makes setProgress(20) land on 15. Saving the raw 20 would store a value the bar cannot show. Saving getProgress() stores 15, which matches the label and the value the callback received. The size bar's max comes from the layout, and saving getProgress() + 30 covers it the same way.

For the color, I move the tail of the ACTION_UP branch into a private selectColor(idx). That tail saves "subcolor.index", calls onColorChanged when the callback is non-null, then calls highlightColor. Both the touch listener and resetToDefaults call selectColor, so a reset to index 0 is indistinguishable from tapping the white swatch. The order stays the same: save, notify, redraw. I move the comment saying a listener reading preferences sees the new index along with it, and the null check on the callback stays exactly where it was.

One subtlety is that setProgress fires onProgressChanged only when the progress really changes. If the size is already 40, tapping its number neither touches the label nor calls the callback. That is correct, because the label already says 40 and the callback already has 40. The preference is still written, which is harmless and makes the stored value certain. The color path has no such filter, so resetToDefaults always reports onColorChanged(0), just as tapping an already selected swatch does today.

Take a first example where the user has dragged size to progress 25 and released, so 55.0 is stored, and moved bottom to 80 with maxSize 200. Today, tapping the "55" label does nothing at all. With the change, the tap sets progress 10, the label reads "40", the callback receives (true, 40, true) and 40.0 is stored. Tapping "80" sets progress 20, the label reads "20", the callback receives (true, 20, false) and 20 is stored. Calling resetToDefaults() does both and then saves index 0, calls onColorChanged(0) and expands swatch 0 while collapsing the others.

Take a second example with maxSize 15 and an in-range bottom of 10. A tap on the bottom number requests 20, the bar clamps to 15, the listener shows "15" and reports 15, and 15 is what gets stored.

Registering a click listener makes the two TextViews clickable. They are plain labels with no other handler, so nothing else is lost. I hook the listeners up right after each seek bar gets its change listener. At that point the callback is already assigned, so a tap can never reach a null callback through the seek bar listeners in the main constructor. The field comment says the callback must be non-null once a seek bar moves. I widen it to say that a reset also moves the bars, and that only color selection checks for null. The class header gains a sentence about the tap-to-reset behaviour and resetToDefaults. The AttributeSet constructor still leaves the views and prefs unset, and the reset does not change that.

I considered a long press on the color strip as a color reset. The strip's touch listener returns true for every event, though, so a long-click listener there would never fire. Reworking that gesture handling would go well beyond this feature. I also avoided putting the size and bottom reset inside the listener methods, because the fromUser flag is the only hint there and it does not separate a reset from the constructor's restore. Small helpers called from both the tap listeners and resetToDefaults keep each path obvious.

A test should pin down several things. A click on sizeValue after a stored 55 gives label "40", a callback of (true, 40, true) and a stored float of 40. A click on bottomValue with maxSize below 20 stores and reports the clamped maximum. resetToDefaults() writes index 0 and calls onColorChanged(0) even when the callback's other methods are untouched. A tap on any swatch still saves, notifies and highlights in the same order as before.

@@ -4,7 +4,9 @@
  * on every progress change and save only when released. A single touch listener on the color strip
  * maps the tap x to a swatch index by summing widths, and the chosen swatch is drawn taller. The
  * constructor restores the saved values, and showAt uses the shown flag, which the dismiss
- * listener clears, to avoid a second show.
+ * listener clears, to avoid a second show. Tapping the size or bottom value restores that
+ * setting's default, and resetToDefaults restores size, bottom offset and color together; both
+ * save and report the restored values just like a manual change.
  */
 package renterix.me.phone.dialog;
 
@@ -28,8 +30,8 @@
 public class SubtitleSettingDialog extends PopupWindow {
     private Context context;
     /**
-     * Must be non-null once a seek bar moves, since the seek bar listeners call it directly; only
-     * the color touch listener checks for null.
+     * Must be non-null once a seek bar moves, including when a reset moves it, since the seek bar
+     * listeners call it directly; only color selection checks for null.
      */
     SubtitleSettingListener callback;
     SharedPreferences prefs;
@@ -58,6 +60,13 @@
      * swatches 0 to 4.
      */
     public static final int[] colors = new int[]{Color.WHITE, Color.YELLOW, 0xff0000ff, 0xff9fa0a0,0xff00ff00};
+    /**
+     * Values used when nothing is saved yet, and restored by tapping a value or by
+     * resetToDefaults.
+     */
+    private static final int DEFAULT_SIZE = 40;
+    private static final int DEFAULT_BOTTOM = 20;
+    private static final int DEFAULT_COLOR_INDEX = 0;
     private final SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -101,6 +110,20 @@
         }
     };
     
+    private final View.OnClickListener sizeResetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetSize();
+        }
+    };
+
+    private final View.OnClickListener bottomResetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetBottom();
+        }
+    };
+
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -125,13 +148,7 @@
                     }else {
                         idx = 4;
                     }
-                    // Saved before the callback and the redraw, so a listener reading preferences
-                    // sees the new index.
-                    prefs.edit().putInt("subcolor.index", idx).commit();
-                    if (callback != null) {
-                        callback.onColorChanged(idx);
-                    }
-                    highlightColor(idx);
+                    selectColor(idx);
                     break;
 
                 default:
@@ -166,9 +183,13 @@
         sizeValue = (TextView) view.findViewById(R.id.subtitle_ui_size_value);
         sizeSeekBar = (SeekBar) view.findViewById(R.id.subtitle_ui_size_seek);
         sizeSeekBar.setOnSeekBarChangeListener(sizeListener);
+        // Tapping the shown size restores the default size.
+        sizeValue.setOnClickListener(sizeResetListener);
         bottomValue = (TextView) view.findViewById(R.id.subtitle_ui_bottom_value);
         bottomSeekBar = (SeekBar) view.findViewById(R.id.subtitle_ui_bottom_seek);
         bottomSeekBar.setOnSeekBarChangeListener(bottomListener);
+        // Tapping the shown bottom offset restores the default offset.
+        bottomValue.setOnClickListener(bottomResetListener);
         //color previews
         previewLayout = (LinearLayout) view.findViewById(R.id.subtitle_ui_color_preview_layout);
         previewLayout.setOnTouchListener(touchListener);
@@ -187,8 +208,8 @@
         
         // Defaults are 40 and 20 when nothing is saved; a size of 40 puts the size bar at progress
         // 10.
-        float size = prefs.getFloat("subtitlessize", 40);
-        int bottom = prefs.getInt("subtitlebottom", 20);
+        float size = prefs.getFloat("subtitlessize", DEFAULT_SIZE);
+        int bottom = prefs.getInt("subtitlebottom", DEFAULT_BOTTOM);
         sizeValue.setText(String.valueOf((int)size));
         sizeSeekBar.setProgress((int)(size - 30));
         bottomValue.setText(String.valueOf(bottom));
@@ -199,7 +220,7 @@
         // therefore already be set.
         bottomSeekBar.setProgress(bottom);
 
-        int color = prefs.getInt("subcolor.index", 0);
+        int color = prefs.getInt("subcolor.index", DEFAULT_COLOR_INDEX);
         // An index outside 0 to 4 leaves every swatch with its layout params unchanged.
         highlightColor(color);
         
@@ -227,6 +248,40 @@
     }
 
     /**
+     * Restores the default size, bottom offset and color, saves them and reports each change to
+     * the callback as if the user had made it.
+     */
+    public final void resetToDefaults() {
+        resetSize();
+        resetBottom();
+        selectColor(DEFAULT_COLOR_INDEX);
+    }
+
+    private void resetSize() {
+        // setProgress fires sizeListener only when the progress actually changes, which updates
+        // the label and the callback; the value is saved here because no touch tracking stops.
+        sizeSeekBar.setProgress(DEFAULT_SIZE - 30);
+        // The seek bar may clamp the default, so the progress it ended at is what gets saved.
+        prefs.edit().putFloat("subtitlessize", sizeSeekBar.getProgress() + 30).commit();
+    }
+
+    private void resetBottom() {
+        bottomSeekBar.setProgress(DEFAULT_BOTTOM);
+        // A maxSize below the default clamps the progress, so the clamped value is saved.
+        prefs.edit().putInt("subtitlebottom", bottomSeekBar.getProgress()).commit();
+    }
+
+    private void selectColor(int idx) {
+        // Saved before the callback and the redraw, so a listener reading preferences sees the
+        // new index.
+        prefs.edit().putInt("subcolor.index", idx).commit();
+        if (callback != null) {
+            callback.onColorChanged(idx);
+        }
+        highlightColor(idx);
+    }
+
+    /**
      * The chosen swatch gets the expanded height and the rest get the collapsed one; all of them
      * keep weight 1, so their width shares stay equal.
      */
